Other parts of the game, such as ads and sharing, have no way to learn when the game actually stops or restarts rendering, or to receive the results of activities they start. Only the Facebook integration is wired in by hand. The activity also resumes the GL view more often than it pauses it. Every focus regain on a running game calls resume again, and so does the focus gain that follows startup. Components should be able to register for real pause and resume transitions and for activity results. The view should be paused and resumed only on actual state changes.

Today the activity gates resuming the GL view behind two flags. `onPause` sets `resumeWaitForResume` and pauses the view. `onResume` clears that flag and calls `resumeApplication`. `onWindowFocusChanged` sets `resumeWaitForFocus` to the inverse of `hasFocus` and also calls `resumeApplication`. `resumeApplication` returns early if either flag is set, and otherwise calls `mGLView.onResume()`. Nothing records whether the view is currently paused. The only question asked is "may we resume now?", never "do we need to?".

That missing state is the root of the over-calling. Take a running, focused game that briefly loses focus to a dialog or the notification shade and then gets it back. The loss sets `resumeWaitForFocus` to true and `resumeApplication` returns. The regain sets it back to false, both flags are now false, and `mGLView.onResume()` runs even though the view was never paused. Startup has the same shape. `resumeWaitForFocus` starts out false, so the first `onResume` already resumes the view, and the focus gain that normally follows resumes it a second time. The reverse case also exists. A game pauses, comes back while another window holds focus, and so stays held, then is paused again before focus returns. `mGLView.onPause()` then runs twice with no resume in between. The view's resume and pause probably forward to the native side as foreground and background notifications, so unpaired calls are more than harmless noise.

The second gap is reach. Other components in the program clearly live off this activity. The ad manager uses `getInstance()` to find views, read display metrics and post work with `runOnUiThread`. The Facebook tasks pass it to `authorize` and use its preferences. None of them can learn when the game pauses or resumes, and only `CCFacebook.mFacebook` receives `onActivityResult`, because it is hard-coded here. Any further component that starts an activity for a result, or wants to hide a banner while the game is stopped, would need yet another hard-coded branch in this class.

I want both problems fixed together. A pause or resume notification is only worth having if it fires once per real transition. So I track the view's state in a new private `glViewPaused` field, and I route pausing and resuming through two small methods that act only on a real change. `resumeApplication` keeps its two-flag gate and also returns when the view is not paused. Otherwise it clears the flag, resumes the view and tells the listeners. A new `pauseApplication` does the mirror image: it returns if the view is already paused, else it sets the flag, pauses the view and tells the listeners. `onPause` still sets `resumeWaitForResume` first, as its comment says, and then calls `pauseApplication` instead of `mGLView.onPause()` directly.

The flag starts as true. That keeps the first resume at startup intact: `onResume` after `onCreate` still calls `mGLView.onResume()` exactly as now. Only the redundant second call from the following focus gain goes away. If I started the flag at false, the first resume would be skipped entirely. That would drop the foreground notification the native side probably expects on launch, so I do not. The catch is that the flag says paused while the freshly created surface is actually running. That only matters if `onPause` arrives before any resume, and the activity lifecycle does not allow that for a created activity.

I deliberately do not start pausing the view on focus loss. The existing comment in `onWindowFocusChanged` describes focus loss as only holding back a resume. Pausing on every dialog would change what players see, for example animation stopping under a permission prompt, and this task does not ask for that.

For the listeners, I add a small public nested interface with three callbacks: game paused, game resumed, and activity result with the same three arguments `onActivityResult` receives. I also add static methods to add and remove a listener, plus a static query for whether the game is paused. They are static because every existing consumer reaches this activity through static accessors. Registration must also be possible before `onCreate` has set `instance`, since `getInstance()` is null until then. The adder ignores null and uses `addIfAbsent`, so a component that registers twice is not notified twice.

The list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Callbacks always run on the UI thread from the lifecycle methods. Registration, though, will probably often come from code invoked by the native layer on the GL thread, the same situation that makes the ad manager post its work with `runOnUiThread`. A copy-on-write list lets registration and iteration overlap without locking. It also lets a listener remove itself from inside its own callback without a concurrent modification failure. Writes are rare and reads are short, so the copying cost does not matter. `glViewPaused` is volatile for the same cross-thread reason, since the static query may be asked from the GL thread.

In `onActivityResult` the existing `CCFacebook.mFacebook.authorizeCallback` call stays exactly where it is and runs first. The listeners are told afterwards. `onResume` keeps calling `extendAccessTokenIfNeeded` right after `super.onResume()`, before anything else. Moving Facebook onto the listener mechanism would be tidier, but it would change the order and the conditions under which its callbacks run, so it stays hard-coded. The class header comment gains a sentence on the state-change rule and the listeners. The remaining sentences stay true: resuming still requires the activity to be both resumed and focused.

Here are two worked cases. For the dialog case on a running, focused game, the present code calls `mGLView.onResume()` once more when focus returns. The new code sees `glViewPaused` false, returns, calls nothing and notifies no one. For the case of pause, return without focus, then pause again: the present code calls `mGLView.onPause()` at both pauses. The new code pauses once and sends one paused notification. At the second `onPause` the flag is already true, so `pauseApplication` returns. When focus finally arrives after a later `onResume`, the view is resumed once and listeners hear one resume.

Nothing callers use changes. `getInstance`, `getApplicationInstance`, `setupResourcePath` and the two public flags keep their names and meanings, and the back-key handling is untouched. A test should pin down the transition counts: one view resume and one resumed event for onResume followed by focus gain, none for a focus loss and regain while running, and a single pause for back-to-back pauses. It should also check that a listener added twice is called once, and that activity results reach listeners after the Facebook callback.

@@ -3,7 +3,8 @@
  * Two flags gate resuming the GL view: onPause sets one and onResume clears it, while window focus
  * sets or clears the other. As a result, resumeApplication resumes rendering only when the
  * activity is both resumed and focused. Resume and activity results are passed on to
- * CCFacebook.mFacebook when it is set.
+ * CCFacebook.mFacebook when it is set. The view is only paused or resumed when its state actually
+ * changes, and registered lifecycle listeners are told of each such change and of activity results.
  */
 package com.hg.android.cocos2dx;
 
@@ -20,6 +21,8 @@
 import org.cocos2dx.lib.Cocos2dxEditText;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends Cocos2dxActivity {
 
 	/**
@@ -27,9 +30,32 @@
 	 */
 	private static Application instance = null;
 
+	/**
+	 * Receives the moments at which the game's rendering is really paused or resumed, and the
+	 * results of activities started from this one. Callbacks arrive on the UI thread.
+	 */
+	public interface LifecycleListener {
+		void onGamePaused();
+
+		void onGameResumed();
+
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/**
+	 * Static so that components can register before the activity exists; safe to change from the
+	 * GL thread while callbacks run on the UI thread.
+	 */
+	private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+
 	private Cocos2dxGLSurfaceView mGLView;
 	public boolean resumeWaitForFocus = false;
 	public boolean resumeWaitForResume = false;
+	/**
+	 * True until the view is first resumed and after each pause, so that repeated focus changes
+	 * cannot resume it again without a pause in between.
+	 */
+	private volatile boolean glViewPaused = true;
 
 	public static Activity getInstance() {
 		return getApplicationInstance();
@@ -63,12 +89,26 @@
 		return instance;
 	}
 
+	public static void addLifecycleListener(LifecycleListener listener) {
+		if (listener != null)
+			lifecycleListeners.addIfAbsent(listener);
+	}
+
+	public static void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
+	public static boolean isGamePaused() {
+		Application app = instance;
+		return app == null || app.glViewPaused;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Set before pausing so that a focus gain while paused cannot resume the view.
 		resumeWaitForResume = true;
-		mGLView.onPause();
+		pauseApplication();
 	}
 
 	@Override
@@ -90,9 +130,21 @@
 	}
 
 	private void resumeApplication() {
-		if (resumeWaitForResume || resumeWaitForFocus)
+		if (resumeWaitForResume || resumeWaitForFocus || !glViewPaused)
 			return;
+		glViewPaused = false;
 		mGLView.onResume();
+		for (LifecycleListener listener : lifecycleListeners)
+			listener.onGameResumed();
+	}
+
+	private void pauseApplication() {
+		if (glViewPaused)
+			return;
+		glViewPaused = true;
+		mGLView.onPause();
+		for (LifecycleListener listener : lifecycleListeners)
+			listener.onGamePaused();
 	}
 
 	@Override
@@ -110,5 +162,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (CCFacebook.mFacebook != null)
 			CCFacebook.mFacebook.authorizeCallback(requestCode, resultCode, data);
+		for (LifecycleListener listener : lifecycleListeners)
+			listener.onActivityResult(requestCode, resultCode, data);
 	}
 }
